The manager's evaluation home screen looks up the user's job id in emp_details_tbl synchronously inside onCreate, on the main thread. The screen stays frozen until the database answers, and the platform usually forbids network work on that thread anyway. If the lookup fails, the user sees a toast and has no way to try again without leaving the screen.

The lookup should run in the background. The list and the job id label should fill in when it finishes. After a failure, tapping the job id label should try again.

Connections must not be left open on failed attempts.

Today onCreate reads the eight extras and fills the name, number, type, date and year labels. It then declares the local class MRGet_produced_curr2 and immediately calls mrget_curr2() on the same thread. That method opens a connection through HRMconnection, runs the prepared query on emp_details_tbl, and for every row puts the jop_id under the key "!" into data2. Inside the same loop it also assigns user_jop and calls TXT_jop_id.setText. After the call returns, onCreate shows a toast if isSuccess is false, builds AD_curr2 over the returned list and sets it on LV_Data_curr. Everything happens before the activity's first frame is drawn.

That is the root of the problem. A JDBC round trip is slow and unpredictable, and doing it inside onCreate blocks the UI thread for its whole length. HRMconnection most likely opens a network socket. If so, the platform's strict mode usually throws NetworkOnMainThreadException there. The catch block would then turn a working database into a permanent failure toast. There is also no second chance: the only way to repeat the lookup is to leave the screen and come back.

A smaller, related gap sits in the same method. connect.close() is only reached on the success path, right after isSuccess=true. When connections() returns a connection and the query or the loop then throws, the catch sets the message and returns, but the connection stays open. With a single call per screen this is minor. Once the user can retry, each failed attempt could leave another connection behind.

The code points at the shape of the fix. MRGet_produced_curr2 is already a self-contained unit that returns a list and two status fields, ConnectionResult and isSuccess. The only thing that ties it to the main thread is the TXT_jop_id.setText call inside its loop. I remove the view work from the loop, along with the user_jop assignment, so the class only reads rows. All view updates happen afterwards on the main thread. Because the lookup now runs off the UI thread, that separation is required rather than merely cleaner.

For the thread itself, I use a single-thread ExecutorService held in a field, with runOnUiThread to hand the result back. AsyncTask would also fit the shape, but it is deprecated. A bare new Thread per attempt gives me nothing to shut down when the activity dies. A single-thread executor also means two queued attempts can never run at once. I shut it down with shutdownNow in a new onDestroy, which drops a queued attempt and interrupts a running one if the driver honours interrupts.

The adapter now has to exist before any rows arrive. AD_curr2 is built over a field list, jopRows, that starts empty, and LV_Data_curr gets the adapter straight away. When a result comes back, the main-thread callback replaces the contents of jopRows and calls notifyDataSetChanged. The key "!" and R.id.DDD binding stay exactly as they are. user_jop is then set from the last row of the result, which matches the old rule that the last row seen wins, and TXT_jop_id shows it. The field comment is adjusted to say this now happens on the main thread once a lookup finishes.

Failure handling keeps its current texts. The toast still appears only when isSuccess is false, with ConnectionResult as its text, and a successful empty result still shows nothing. The old behaviour also showed any rows added before an exception. To keep that, I replace the list whenever the attempt succeeded or produced at least one row. A failed attempt with no rows leaves whatever is already on screen instead of blanking it.

Retry is a click listener on TXT_jop_id, the label the user is looking at when the job id is missing. Two main-thread flags guard it. lookupRunning is set when an attempt is queued and cleared in the callback. jopLoaded turns true after the first successful attempt. Taps are ignored while an attempt is running or once one has succeeded. Without the first guard, repeated taps would queue a chain of identical lookups. Without the second, a loaded screen would keep hitting the database for no reason. Both flags are only read and written on the main thread, so they need no synchronisation.

The callback also checks isFinishing() and isDestroyed() before touching views. If the user backs out while the query is still running, the result is simply dropped. lookupRunning is cleared before that check so the state stays consistent. ConnectionResult and isSuccess are written on the worker thread and read in the posted runnable. Posting through the main looper's queue orders those writes before the reads, so no extra volatile is needed.

For the connection leak, I move the close into a finally block guarded by connect != null. Closing on the success path used to be inside the try. If close threw there, the catch turned isSuccess back to false and showed the close message. I keep exactly that for the success path: a close failure after a successful read flips isSuccess and uses its message. A close failure after an earlier error is ignored, so the original error message is the one the user sees.

Take USER_ID "1024" with one row whose jop_id is "7". Today, onCreate blocks until the query returns. If strict mode rejects the socket, the user probably gets a toast carrying that exception's message, an empty list, and an untouched label. If the query is allowed, the label and list show "7" before the first frame. With the change, the screen appears at once with an empty list. A moment later the list shows one row "7", the label shows "7", user_jop is "7", and further taps on the label do nothing.

Now take the case where connections() returns null. Today the toast says "Check your Internet Access!!" and the screen stays without a job id for good. With the change the same toast appears, and lookupRunning is false and jopLoaded stays false. Tapping the label after the network returns runs a new attempt, which fills the list and label as above.

Nothing else in the activity depends on user_jop. Neither button forwards it: empEval still sends "course", "course2" and "course4" to "course6", and YourEval still sends those plus "course7" and "course8". The buttons stay usable while the lookup runs. The extras handling and its comment are unchanged. The file header comment mentions the lookup, so I reword it to say that it runs in the background and can be retried from the label. The new imports are ExecutorService and Executors from java.util.concurrent.

A test should pin down several things. The activity finishes onCreate without the lookup having run on the main thread. After the worker finishes and the main looper is drained, the list and TXT_jop_id hold the last jop_id. A failed attempt followed by a label tap triggers exactly one more attempt. After a success, taps trigger none. The existing manager test that builds the activity through menu probably now needs to flush the background executor and the main looper before it asserts on the label or list.

@@ -1,7 +1,8 @@
 /*
  * Home screen for a manager's evaluation tasks. It reads eight intent extras, shows the name,
  * number, type, current date and evaluation year, and looks up the user's job id in
- * emp_details_tbl. The job id is shown both in a label and in a one-column list. Two buttons
+ * emp_details_tbl on a background thread. The job id is shown both in a label and in a one-column
+ * list once the lookup finishes; until one lookup has succeeded, tapping the label tries again. Two buttons
  * forward different subsets of the extras: one to EvalToEmp to evaluate employees, one to
  * EmpLastEval to view the user's own result.
  */
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EvalMainManag extends AppCompatActivity {
     ListView LV_Data_curr,LV_SERCHED_NAMES;
@@ -39,9 +42,23 @@
     Button empEval,YourEval;
     TextView TXT_type,TXT_emp_name,TXT_emp_no,TXT_DATE,TXT_EVAL_YEAR,TXT_jop_id;
     /**
-     * Set from the job id of the last row the lookup returns.
+     * Set on the main thread from the job id of the last row a finished lookup returns.
      */
     String user_jop;
+    /**
+     * Rows shown in LV_Data_curr; replaced on the main thread when a lookup finishes.
+     */
+    final List<Map<String, String>> jopRows = new ArrayList<Map<String, String>>();
+    /**
+     * Runs the job id lookup so the database call never blocks the main thread.
+     */
+    final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * lookupRunning is true while a lookup is queued or running; jopLoaded turns true once one
+     * has succeeded. Both are only touched on the main thread and both stop a retry tap.
+     */
+    boolean lookupRunning = false;
+    boolean jopLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +109,8 @@
         TXT_type.setText(USER_TYPE_NAME);
 
 
-        // This local class captures USER_ID and runs its query synchronously while onCreate is
-        // still executing.
+        // This local class captures USER_ID and runs its query on lookupExecutor; it touches no
+        // view, so its result is shown by JopLookupTask on the main thread.
         class MRGet_produced_curr2 {
             String ConnectionResult = "";
             Boolean isSuccess = false;
@@ -118,31 +135,79 @@
                             // each list row.
                             datanum.put("!", rs.getString("jop_id"));
                             data2.add(datanum);
-                            user_jop=rs.getString("jop_id");
-                            TXT_jop_id.setText(user_jop);
                         }
                         ConnectionResult="Successful";
                         isSuccess=true;
-                        connect.close();
                     }
                 } catch (Exception ex) {
                     // On an exception the list keeps any rows added before the failure, and the
                     // toast shows the exception's message.
                     isSuccess = false;
                     ConnectionResult = ex.getMessage();
+                } finally {
+                    // Closed on every path, so failed attempts followed by retries do not leave
+                    // connections open. A close failure only replaces the result after a
+                    // successful read, as it did when close ran inside the try.
+                    if (connect != null) {
+                        try {
+                            connect.close();
+                        } catch (Exception closeEx) {
+                            if (isSuccess) {
+                                isSuccess = false;
+                                ConnectionResult = closeEx.getMessage();
+                            }
+                        }
+                    }
                 }
                 return data2;
             }
         }
-        MRGet_produced_curr2 myData12 = new MRGet_produced_curr2();
-        List<Map<String, String>> MyDataLIST_curr2=myData12.mrget_curr2();
-        // A toast appears only when the lookup failed; an empty but successful result shows
-        // nothing.
-        if (!myData12.isSuccess) Toast.makeText(getApplicationContext(), myData12.ConnectionResult, Toast.LENGTH_LONG).show();
         String[] fromsy_curr2 = {"!"};
         int[] viewsy_curr2 = {R.id.DDD};
-        AD_curr2 = new SimpleAdapter(this, MyDataLIST_curr2,R.layout.listtemplate, fromsy_curr2, viewsy_curr2);
+        AD_curr2 = new SimpleAdapter(this, jopRows,R.layout.listtemplate, fromsy_curr2, viewsy_curr2);
         LV_Data_curr.setAdapter(AD_curr2);
+        // Runs one lookup on lookupExecutor and hands its result back to the main thread, where
+        // the list, the label and the toast are updated.
+        class JopLookupTask implements Runnable {
+            @Override
+            public void run() {
+                final MRGet_produced_curr2 myData12 = new MRGet_produced_curr2();
+                final List<Map<String, String>> MyDataLIST_curr2=myData12.mrget_curr2();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookupRunning = false;
+                        if (isFinishing() || isDestroyed()) return;
+                        // A toast appears only when the lookup failed; an empty but successful
+                        // result shows nothing.
+                        if (!myData12.isSuccess) Toast.makeText(getApplicationContext(), myData12.ConnectionResult, Toast.LENGTH_LONG).show();
+                        // A failed attempt without rows leaves what is already shown.
+                        if (myData12.isSuccess || !MyDataLIST_curr2.isEmpty()) {
+                            jopRows.clear();
+                            jopRows.addAll(MyDataLIST_curr2);
+                            AD_curr2.notifyDataSetChanged();
+                        }
+                        if (!MyDataLIST_curr2.isEmpty()) {
+                            user_jop = MyDataLIST_curr2.get(MyDataLIST_curr2.size() - 1).get("!");
+                            TXT_jop_id.setText(user_jop);
+                        }
+                        if (myData12.isSuccess) jopLoaded = true;
+                    }
+                });
+            }
+        }
+        // Until one lookup has succeeded, tapping the job id label runs it again; taps while a
+        // lookup is still running are ignored.
+        TXT_jop_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jopLoaded || lookupRunning) return;
+                lookupRunning = true;
+                lookupExecutor.execute(new JopLookupTask());
+            }
+        });
+        lookupRunning = true;
+        lookupExecutor.execute(new JopLookupTask());
         empEval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,4 +243,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued lookup and interrupts a running one if the driver allows; a result that
+        // still arrives is ignored because the activity is destroyed.
+        lookupExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
